The long goods sample list repeats goods ids: its twelve entries carry ids 1, 2, 3, 4 three times. Anything that uses that list to look up or count goods by id, such as cart quantities, selection state or detail screens, cannot tell an entry from its copies in the other groups. It may update or show the wrong one. The long goods list should give every entry its own id, running from 1 to 12 in list order. Names, prices, stock and thumbnails should still repeat as they do now. The plain four-item goods list and both shop lists should keep their current contents.

Today testGoodsListData_long calls testGoodsListData three times and appends each result with addAll. Each call builds fresh objects, so the entries are distinct in memory. Each call also sets goods ids 1 to 4, though, so the joined list has ids 1,2,3,4,1,2,3,4,1,2,3,4. The javadoc states this outright. The point of having separate objects is that changing one entry leaves its copies alone, but that only helps code that holds object references. Code that keys on goods id, which is the normal way a shop screen tracks a cart count or a chosen item, still sees three entries per id. Once a long list is in use, the separate objects do not keep the entries apart.

Take the fifth entry as an example. Right now it is a separate object with the first item's name and price, but its id is 1, the same as the first entry. A lookup by id 1 can land on either of them, or on the ninth entry, depending on iteration order. The last entry has id 4 today, which collides with the fourth and eighth entries. After the fix the fifth entry has id 5 and the last has id 12. The first four keep ids 1 to 4, so anything that relies on the first block's ids still gets the same values.

I plan to renumber inside the existing loop. The addAll is replaced by a loop over the fresh templist. Each goods object gets setGoods_id(list.size() + 1) just before it is added. The id then equals the entry's one-based position in the joined list, and the ids run 1 to 12 with no gaps and no repeats. The builder still creates new objects on every pass, and the renumbering only touches those new objects. A later call to testGoodsListData therefore still returns ids 1 to 4.

The code suggests other approaches, and I am rejecting them. One is to add an offset to each entry's existing id, such as i * 4 plus its id. That would need the id to be read back, which nothing in this class does. It also ties the result to the builder numbering its goods 1 to 4 in order. Another is to let testGoodsListData take a starting id. That changes a public signature that other code may call, and it pushes a concern that belongs only to the long list into the basic builder. Numbering by position depends on neither. If the builder ever gains a fifth item, the long list simply becomes 15 entries numbered 1 to 15.

The shop lists are different. The shop builder sets no id on ShopEntity, only thumb, name, type, open state, other info and the three flags, so there is nothing here to collide. testShoplistData_long stays as it is. Its javadoc, though, says it follows the same pattern as testGoodsListData_long. After the fix that is only partly true, so the comment must say that the shops are joined the same way but not renumbered. The class-level comment says the two long methods just call their builder three times and join the results. I will extend it to say that the goods version also gives its entries ids 1 to 12 and the shop version repeats its groups unchanged. The goods long javadoc must drop the 1,2,3,4 repetition claim and describe the new numbering. It must also state plainly that the other fields still repeat in groups of four.

Apart from the goods id, nothing in any entry changes. Stock stays 30, prices stay 39, 30, 45 and 20 in each group, and the fourth item of every group still has no description, as the builder leaves it. The list length stays 12 and the order stays the same. setGoods_id is already called with an int in this file, and list.size() + 1 is an int, so no new import or API is involved.

A test should check that the long goods list has twelve entries with ids exactly 1 through 12 in order. It should also check that the entries at positions 4 and 8 (zero-based) share a name and price with position 0 while having different ids. A call to testGoodsListData made after building the long list should still return ids 1 to 4, which confirms that the renumbering did not leak into the shared builder. The existing point about separate objects should still hold: changing the stock of one entry leaves the entries with the same name untouched.

@@ -4,7 +4,8 @@
  * class keeps no shared state. Each call allocates a new list holding new objects, so a caller can
  * change what it receives without affecting later calls. The two "_long" methods reuse the goods
  * and shop builders: each calls its builder three times and joins the results, giving a list three
- * times as long.
+ * times as long. The goods version also numbers its entries 1 to 12 by position so that no two
+ * entries share a goods id; the shop version repeats its groups unchanged.
  */
 package com.solnolor.quickshopping.test;
 
@@ -97,9 +98,10 @@
 	}
 
 	/**
-	 * Joins the results of three separate calls to testGoodsListData, giving 12 entries whose
-	 * goods ids run 1,2,3,4,1,2,3,4,1,2,3,4. Entries with the same id are still distinct objects,
-	 * because every call builds new ones.
+	 * Joins the results of three separate calls to testGoodsListData, giving 12 entries. Names,
+	 * prices, stock and thumbnails repeat in groups of four, but each entry's goods id is set to
+	 * its one-based position in the joined list, so the ids run 1 to 12 without repeats. Every
+	 * entry is a distinct object, because every call builds new ones.
 	 */
 	public static ArrayList<GoodsEntity> testGoodsListData_long() {
 		ArrayList<GoodsEntity> list = new ArrayList<GoodsEntity>();
@@ -109,7 +111,14 @@
 			// two entries share an object. Changing one entry, for example its stock, therefore
 			// leaves the other entries with the same id unchanged.
 			ArrayList<GoodsEntity> templist = testGoodsListData();
-			list.addAll(templist);
+			for (GoodsEntity goods : templist) {
+				// Number each entry by its position in the joined list. Otherwise every pass would
+				// repeat ids 1 to 4, and screens that look goods up by id (cart counts, detail
+				// pages) could not tell an entry from its copies in the other groups. Only these
+				// fresh objects are renumbered, so testGoodsListData itself still returns 1 to 4.
+				goods.setGoods_id(list.size() + 1);
+				list.add(goods);
+			}
 		}
 
 		return list;
@@ -259,8 +268,9 @@
 	}
 
 	/**
-	 * Follows the same pattern as testGoodsListData_long. Three new calls to testShoplistData give
+	 * Joins three new calls to testShoplistData the same way testGoodsListData_long does, giving
 	 * 12 separate shop objects, and each group of four repeats the same values in the same order.
+	 * Shops are given no id here, so unlike the goods version nothing is renumbered.
 	 */
 	public static ArrayList<ShopEntity> testShoplistData_long() {
 		ArrayList<ShopEntity> shoplist = new ArrayList<ShopEntity>();
